Start-up requests the same game-data address twice: once for the settings and the raw game text, and again, in parallel, for the offer data. That doubles the traffic on every launch. The two answers can also disagree, since one request can fail while the other succeeds. And the offer data often arrives only after DashBoard has opened, because nothing waits for it. The splash screen should make a single request and take the settings, the raw game text and the offer data all from that one response.

The offer data should be in place by the time the login path opens DashBoard. Offline behaviour must stay as it is. DashBoard's own use of `fetchUrlContent` must keep returning exactly what it returns today.

Right now onCreate starts LoginTask against `GameConfig.serverUrl + "/offlinegame?det=android&game_name=doteenpanch"` when `PreferenceManager.isNetworkConnected(this)` is true. A few lines later it starts UrlFetchTask against the very same string when `isNetworkAvailable()` is true. The comment above the second fetch even says so: "The same URL is fetched a second time." LoginTask stores the body in `gameState.gameData` and parses the settings. UrlFetchTask only stores its body in `gameState.offerJson` from its onPostExecute. Nothing ties the two tasks together, so they race each other and the DashBoard launch.

That design has three costs. Every online launch pays for two identical blocking requests. The two stored values can come from different responses, or from one response and one failure: if LoginTask's request throws and UrlFetchTask's succeeds, `gameData` is left untouched while `offerJson` holds a body. And since LoginTask's onPostExecute opens DashBoard without waiting for UrlFetchTask, the offer data can land after DashBoard is already running.

The fetch logic is also written twice. LoginTask builds its own DefaultHttpClient, runs the HttpGet, and reads lines into a StringBuilder with an explicit close. `fetchUrlContent` does the same thing through `readStream`, whose loop is the same as LoginTask's inline one.

My plan is a private static helper, `fetchBody`, that runs the request and returns `readStream(is)`, or null when the entity stream is null. It lets every exception escape. Both callers then decide what to store. `fetchUrlContent` keeps its exact contract on top of it: the body on success, "Did not work!" for a null stream, "" on any exception. DashBoard calls `Welritia_Splash.fetchUrlContent(params[0])`, so that contract cannot move. The fixed text becomes a private constant, `NO_STREAM_TEXT`, so the splash can hand out the same text for the same case.

LoginTask then uses the helper and also records what the offer data should be, in a field on the task. On success both the game text and the offer text are the body. On a null stream the game text stays "" as today and the offer text becomes "Did not work!", matching what UrlFetchTask stored in that case. If the request throws, the field keeps its initial "". The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

The offer text is written in onPostExecute on the main thread, as UrlFetchTask did. It is written before the `isFinishing()` check, so a timed path that opened DashBoard first still receives the offer data when the response arrives. That matches today's behaviour for a late UrlFetchTask. I write it through `GameConfig.getInstance().offerJson` rather than through the weak activity reference. `gameState` is only that singleton, and the singleton is the correct target even if the activity is gone.

I considered the other obvious route: keep UrlFetchTask and have LoginTask's onPostExecute wait for it. That keeps two requests, adds cross-task coordination to a screen that already has three competing DashBoard launches, and still lets the two answers disagree. Having LoginTask call `fetchUrlContent` directly is also wrong. The null-stream case would then put "Did not work!" into `gameData` and into the JSON parse, where LoginTask stores "" today. The helper that returns null keeps both behaviours exact.

The offline case needs care. Today `offerJson = ""` is set in onCreate whenever `isNetworkAvailable()` is false. Once the second fetch block goes away, that assignment moves into the offline `else` branch of the existing `isNetworkConnected` check, so it still runs synchronously, long before the 500 ms timer opens DashBoard. Both checks probably test the same thing, an active connected network, so the offline cases should line up. That still has to be confirmed against PreferenceManager. `isNetworkAvailable` itself stays: it is protected, and a subclass may rely on it.

The parsing part of doInBackground stays as it is. The "version" check, the `getDouble` call, the `Integer.parseInt` of the reward values and the swallowing catch are all untouched. `gameData` is still assigned before the parse and only when the request did not throw, exactly as now. The returned `result` is still the body, or "" when there was no stream or the request failed.

Take a successful response with body {"game":{"version":2,"fdownload":1,"video_reward":"5","ads_video_timer":"30"}}. Today two requests go out. `gameData` gets that text and the version is stored as "2.0". `offerJson` gets the same text whenever the second request finishes, possibly after DashBoard is shown. After the change one request goes out, `gameData` and the settings are the same, and `offerJson` holds the same text before `startActivity` runs on the login path.

Now take a request that throws, say because the connection drops. Today, if the other request happens to succeed, `gameData` keeps its earlier value and `offerJson` gets the body. After the change both come from one attempt: `gameData` keeps its earlier value and `offerJson` becomes "". That is what UrlFetchTask would have stored for its own failure.

Other things must follow. The header comment has to say that the data is fetched once. The comment on the online branch should mention the offer data. The javadoc of `fetchUrlContent` names UrlFetchTask's background thread, which no longer exists, so it should say that callers such as DashBoard run it off the main thread. UrlFetchTask is private, so removing it affects nothing outside.

A test should pin down three things. An online start issues one request to the game-data address. `offerJson` equals the body and is set before DashBoard starts on the login path. Offline, `offerJson` is "". A second case should stub a null entity stream and expect `offerJson` to be "Did not work!" while `gameData` is "". The activity-level test that builds the splash with Robolectric probably depends on these values and should be rechecked.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it records the screen size and device id in GameConfig, fetches the game
- * settings and offer data, and then opens DashBoard. Three paths can start DashBoard: LoginTask
+ * data once and takes both the settings and the offer data from that one response, and then opens
+ * DashBoard. Three paths can start DashBoard: LoginTask
  * when its fetch ends, a 500 ms timer when offline, and a 1000 ms timer that first checks the
  * preference flag and a list of installed packages. The timer path and LoginTask check
  * isFinishing, so whichever runs first wins and the later one returns. computeScreenSize replaces
@@ -42,6 +43,10 @@
     GameConfig gameState;
     String logTag = Welritia_Splash.class.getName();
     /**
+     * Text given as the fetched content when the response has no entity stream.
+     */
+    private static final String NO_STREAM_TEXT = "Did not work!";
+    /**
      * Package names checked by hasBlockedAppInstalled; any one of them present stops the timed
      * path from opening DashBoard.
      */
@@ -115,14 +120,16 @@
         gameState.deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Online: LoginTask fetches the game data and opens DashBoard when it finishes, on success
-        // or failure.
+        // Online: LoginTask fetches the game data, stores the offer data from the same response
+        // and opens DashBoard when it finishes, on success or failure.
         if (PreferenceManager.isNetworkConnected(this)) {
             DebugLog.print("????????Login 0");
             new LoginTask(Welritia_Splash.this)
                     .execute(GameConfig.serverUrl + "/offlinegame?det=android&game_name=doteenpanch");
 
         } else {
+            // With no request there is no offer data.
+            gameState.offerJson = "";
             // Offline: DashBoard opens after half a second. By the time the 1000 ms check runs,
             // the activity is finishing and that check returns.
             Handler han = new Handler();
@@ -145,20 +152,6 @@
         if (GameConfig.screenHeight > GameConfig.screenWidth) {
             GameConfig.screenWidth = metrics.heightPixels;
             GameConfig.screenHeight = metrics.widthPixels;
-        }
-        // The same URL is fetched a second time. offerJson stays "" when offline or when the
-        // fetch fails.
-        if (isNetworkAvailable()) {
-            try {
-
-                new UrlFetchTask().execute(GameConfig.serverUrl + "/offlinegame?det=android&game_name=doteenpanch");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        } else {
-            gameState.offerJson = "";
         }
         // Replaces the screen sizes set above with the landscape width and a height derived from
         // it.
@@ -219,22 +212,20 @@
 
     /**
      * Returns the response body as one string, "" on any exception, and a fixed text when the
-     * entity stream is null. Runs a blocking request, so it is called from UrlFetchTask's
-     * background thread.
+     * entity stream is null. Runs a blocking request, so callers such as DashBoard run it off the
+     * main thread.
      */
     public static String fetchUrlContent(String url) {
         String content = "";
         try {
 
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(new HttpGet(url));
-            InputStream is = response.getEntity().getContent();
-
-            if (is != null) {
-
-                content = readStream(is);
+            String body = fetchBody(url);
+
+            if (body != null) {
+
+                content = body;
             } else {
-                content = "Did not work!";
+                content = NO_STREAM_TEXT;
             }
 
         } catch (Exception e) {
@@ -257,6 +248,21 @@
 
         is.close();
         return sb.toString();
+    }
+
+    /**
+     * Runs the blocking request and returns the body as one string, or null when the entity
+     * stream is null. Failures are thrown, so each caller decides what to store for them.
+     */
+    private static String fetchBody(String url) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpResponse response = client.execute(new HttpGet(url));
+        InputStream is = response.getEntity().getContent();
+
+        if (is == null) {
+            return null;
+        }
+        return readStream(is);
     }
 
     // Reads the display size in landscape and derives 16:9 heights from the widths
@@ -294,34 +300,30 @@
         }
 
 
+        /**
+         * Offer data taken from the same response as the game data. It stays "" when the request
+         * fails and is stored on the main thread in onPostExecute.
+         */
+        private String offerContent = "";
+
         // Loads the game settings and stores them in the preferences
         @Override
         protected String doInBackground(String... args) {
             DebugLog.print("????????Login 3");
-            HttpClient client = null;
-
-            HttpResponse response = null;
-            InputStream is = null;
             String result = "";
             try {
                 DebugLog.print("????????Login 4");
-                client = new DefaultHttpClient();
-                // args[0] is the game-data URL passed by onCreate.
-                response = client.execute(new HttpGet(args[0]));
-
-                is = response.getEntity().getContent();
-
-                if (is != null) {
+                // args[0] is the game-data URL passed by onCreate. The same response also
+                // supplies the offer data, so the URL is requested only once.
+                String body = fetchBody(args[0]);
+
+                if (body != null) {
                     DebugLog.print("????????Login ");
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(is));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    is.close();
-                    result = sb.toString();
+                    result = body;
+                    offerContent = body;
+                } else {
+                    // Matches what fetchUrlContent gives for a missing stream.
+                    offerContent = NO_STREAM_TEXT;
                 }
                 // The raw body is stored before it is parsed, so Banner_activity later reads
                 // whatever text arrived, even text that fails to parse here.
@@ -357,6 +359,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The offer data is stored even when a timed path has already opened DashBoard.
+            GameConfig.getInstance().offerJson = offerContent;
             Log.e(logTag, "onPostExecute: complete start dashboard ");
             if (activityReference.get().isFinishing()) return; // a timed path opened it first
             Intent i = new Intent(Welritia_Splash.this, DashBoard.class);
@@ -364,26 +368,4 @@
             activityReference.get().finish();
         }
     }
-
-    @SuppressLint("StaticFieldLeak")
-    private class UrlFetchTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... url) {
-
-            return fetchUrlContent(url[0]);
-        }
-
-        /**
-         * Stores the fetched text as the offer data; it is "" when the fetch failed.
-         */
-        protected void onPostExecute(String content) {
-            try {
-
-                gameState.offerJson = content;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
